If the asset manager has not finished loading, or one of the audio files failed to load, creating the audio manager goes wrong in an unhelpful way. A missing background track ends in a bare NullPointerException with no path. A missing sound effect may be stored as null and then silently never play. And if the asset manager itself throws, only the first missing file is reported. Construction should fail at once with one clear message that names every audio path that could not be obtained, and keeps the original cause where there is one.

The constructor pulls one music track and seven sound effects out of the asset manager by path, one after another. It trusts that each lookup returns a usable object. Right after fetching the background track it calls background.setLooping(true). The sounds are stored as they come back.

The header comment already says the asset manager must have finished loading, but nothing checks this. What happens when that assumption breaks depends on MyAssetManager. That class probably wraps a libGDX AssetManager, which throws when an asset is not loaded. It may also return null instead.

Both cases behave badly today. If getMusic returns null for "sounds/nhacnen.mp3", the constructor dies on setLooping with a NullPointerException that says nothing about which file was wanted. If getSound returns null for a sound, say "sounds/touch.mp3", the field is simply null. The null checks in the play methods, meant for the state after dispose, then hide the problem: playTouchSound does nothing forever and nobody learns why. If the asset manager throws instead, the first failing lookup aborts the constructor. The message names only that one file, and someone fixing a broken loading list finds the missing files one run at a time.

I want the constructor to check every lookup and collect what went wrong. It should then throw a single IllegalStateException that lists all the paths it could not get. The message should say how many there were and what to do: finish loading the asset manager before building the audio manager. When a lookup threw, the first thrown exception becomes the cause, so its stack trace is kept.

I considered simply adding a null check after each assignment and throwing right there. That would be the smallest fix. But it still reports only the first missing asset. It also does not cover the case where the asset manager throws, which is probably the more common one. Collecting first and throwing once costs two small helpers, one for Music and one for Sound. Each catches a RuntimeException from the lookup, or notices a null result, and records the path. For a thrown exception it also records the exception's toString. I use toString rather than getMessage so that an exception with no message does not print "null".

I keep Music and Sound in two separate helpers instead of a generic one. The two getters on MyAssetManager are distinct methods. A shared helper would need a callback interface, and that is more machinery than two ten-line methods. The helpers are private and static and take the asset manager, the path, the list of problem descriptions and the list of causes. That keeps the constructor a flat list of assignments, as it is now.

The setLooping call moves below the check. That way it only runs once the background track is known to be non-null. Its comment about looping stays with it. The order of the lookups does not change. Setting looping after the sounds are fetched, rather than before, changes nothing observable, because no playback happens during construction.

The exception is an IllegalStateException built with the two-argument (message, cause) constructor. The cause is null when every problem was a null result. I do not use addSuppressed to attach the later causes. It is a Java 7 API, and on older Android targets that libGDX still supports it may not be available. The later failures are still named in the message text, so nothing is lost for diagnosis. The lists need java.util.ArrayList and java.util.List, so those two imports come in as well.

Here is an example. The loading list forgot "sounds/happy.mp3", and the asset manager returns null for it. Today the constructor succeeds and playHappySound silently does nothing. With the change, construction throws IllegalStateException with the message "MyAudioManager could not get 1 audio asset(s) from MyAssetManager: [sounds/happy.mp3]. Finish loading the asset manager before creating MyAudioManager." and no cause.

A second example: both "sounds/nhacnen.mp3" and "sounds/levelup.mp3" are not loaded, and the asset manager throws for each. Today only the exception for the background track surfaces. Afterwards the message starts with "MyAudioManager could not get 2 audio asset(s)". It lists both paths, each followed by the toString of its exception in parentheses, and the exception for the background track is the cause.

For callers in the normal case nothing changes. When every asset is present, the fields receive the same objects as before, the background loops, and all play, pause, stop and dispose behaviour is untouched. The game creates the audio manager from its asset manager and then starts the background music if the option allows. That path behaves exactly as it does now once loading has finished. The only difference is that, when loading has not finished, construction fails with an IllegalStateException naming every missing path, including in cases where it used to succeed. This is the point of the change. The header comment needs one more clause saying that the constructor throws and names the missing paths. The rest of that comment stays accurate.

A test should build the audio manager from an asset manager that lacks one or more of the eight files. It should assert that an IllegalStateException is thrown, that its message contains every missing path and the count, and that the cause is the first underlying exception when the asset manager throws. A second case should cover a fully loaded asset manager. It should check that construction succeeds and that play calls still work, alongside the existing close behaviour around game.mAudioManager.

@@ -1,13 +1,18 @@
 /*
  * Takes the background music and seven sound effects from a MyAssetManager by path and plays them
  * on request. The constructor fetches them right away, so the asset manager must already have
- * finished loading. Each play, pause and stop method checks its field for null, so once dispose
+ * finished loading; if any clip cannot be obtained, the constructor throws an
+ * IllegalStateException that names every missing path and keeps the first underlying failure as
+ * its cause. Each play, pause and stop method checks its field for null, so once dispose
  * has nulled the fields these calls do nothing.
  */
 package com.pririvia.commons;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAudioManager {
 	Music background;
@@ -20,16 +25,50 @@
 	Sound happy;
 
 	public MyAudioManager(MyAssetManager mAssetManager){
-		background=mAssetManager.getMusic("sounds/nhacnen.mp3");
+		List<String> missing=new ArrayList<String>();
+		List<RuntimeException> causes=new ArrayList<RuntimeException>();
+		background=fetchMusic(mAssetManager,"sounds/nhacnen.mp3",missing,causes);
+		touch=fetchSound(mAssetManager,"sounds/touch.mp3",missing,causes);
+		touchwrong=fetchSound(mAssetManager,"sounds/chonsai.mp3",missing,causes);
+		gameover=fetchSound(mAssetManager,"sounds/gameover.mp3",missing,causes);
+		subheart=fetchSound(mAssetManager,"sounds/subheart.mp3",missing,causes);
+		levelup=fetchSound(mAssetManager,"sounds/levelup.mp3",missing,causes);
+		click=fetchSound(mAssetManager,"sounds/click.mp3",missing,causes);
+		happy=fetchSound(mAssetManager,"sounds/happy.mp3",missing,causes);
+		if(!missing.isEmpty()){
+			throw new IllegalStateException("MyAudioManager could not get "+missing.size()
+					+" audio asset(s) from MyAssetManager: "+missing
+					+". Finish loading the asset manager before creating MyAudioManager.",
+					causes.isEmpty()?null:causes.get(0));
+		}
 		// The music loops, so it keeps playing until it is paused or stopped.
 		background.setLooping(true);
-		touch=mAssetManager.getSound("sounds/touch.mp3");
-		touchwrong=mAssetManager.getSound("sounds/chonsai.mp3");
-		gameover=mAssetManager.getSound("sounds/gameover.mp3");
-		subheart=mAssetManager.getSound("sounds/subheart.mp3");
-		levelup=mAssetManager.getSound("sounds/levelup.mp3");
-		click=mAssetManager.getSound("sounds/click.mp3");
-		happy=mAssetManager.getSound("sounds/happy.mp3");
+	}
+
+	private static Music fetchMusic(MyAssetManager mAssetManager, String path, List<String> missing, List<RuntimeException> causes){
+		Music music;
+		try{
+			music=mAssetManager.getMusic(path);
+		}catch(RuntimeException e){
+			missing.add(path+" ("+e+")");
+			causes.add(e);
+			return null;
+		}
+		if(music==null) missing.add(path);
+		return music;
+	}
+
+	private static Sound fetchSound(MyAssetManager mAssetManager, String path, List<String> missing, List<RuntimeException> causes){
+		Sound sound;
+		try{
+			sound=mAssetManager.getSound(path);
+		}catch(RuntimeException e){
+			missing.add(path+" ("+e+")");
+			causes.add(e);
+			return null;
+		}
+		if(sound==null) missing.add(path);
+		return sound;
 	}
 
 	public void playBackgroundMusic(){
